There is no way to withdraw a download that has already been handed to the pool. A task only gets interrupted as a side effect of submitting a new task, and even then a queued task with the same unique name is left alone. Callers such as a screen being closed need to cancel pending or running downloads by their unique name, without queuing anything new.

Today the only code that stops or removes tasks already in `myRunnables` is `cheRunnableList`, and it runs only from `run`, just before a new task is queued. If the new task's unique name matches a listed entry, it aborts that entry's registered GET, but only when `httpPost` is set, which means the entry has started. If the names differ, it stops entries still at status 0 and drops them. So a caller who simply wants a download gone has no entry point. Submitting a replacement does not help much either. A queued entry named "img1" at status 0 has no `httpPost` yet, so a second "img1" task leaves it untouched, and both end up queued.

I want a class-level cancel that takes a unique name and acts on every matching entry without submitting anything. It reuses the two actions the pruning already trusts. Entries at status 0 get `mstop()` and are removed from the list; they stay queued in the executor, and `mstop` probably makes them return early when a thread reaches them. Entries at status 1 have their stored request aborted and stay listed. That lets `setrunnablestatus` still mark them finished and `run` prune them later. Finished entries are skipped and left to `run`. I could have made `cheRunnableList` public and fed it a dummy task, but its rules are about supersession: it stops tasks with different names, which is the opposite of what a cancel means. A separate method keeps both behaviours honest.

The method is `synchronized static` like `run` and the two status setters, so no status can change while it walks the list. It walks from the end, as the pruning does, so removals do not skip entries. A null or empty name matches nothing and returns 0. This mirrors how `cheRunnableList` ignores empty unique names, so cancelling "" cannot wipe out every unnamed task. For the abort I check `httpPost instanceof HttpGet` rather than casting blindly. The field is declared `Object`, and a wrong cast would throw inside the class lock. The method returns how many entries it stopped or aborted, so a caller can tell whether anything was there. The header comment at the top of the class gains a sentence describing this path.

One race remains. A status-0 entry may already be picked up by a pool thread that has not yet called `setrunnablestatus2`. Removing it from the list means that later call finds nothing to mark, and the outcome then depends on `mstop` being honoured by the runnable; that still has to be checked in `HttpRequesRunable`.

As examples: with "img1" queued at status 0, cancel("img1") stops it, removes it, and returns 1, whereas today only submitting a task with a different unique name removes it. With "img2" running at status 1 with an HttpGet, cancel("img2") aborts the GET, keeps the entry listed, and returns 1. cancel("") returns 0 and changes nothing. Tests should pin these three cases, plus a status-2 entry that stays in the list and is not counted.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of HttpClients and a fixed thread pool of the same size for downloads, plus a
  * list of submitted tasks and their states. run prunes that list before each submission, aborting
  * or stopping tasks a new task supersedes by unique name, then queues the new task. Tasks report
- * start and end through the two status setters, which the pruning reads.
+ * start and end through the two status setters, which the pruning reads. cancel withdraws tasks
+ * by unique name without queuing a replacement.
  */
 package cn.cydatix.t.mhttp;
 
@@ -80,6 +81,41 @@
 	}
 	
 	
+	/**
+	 * 按唯一名取消任务
+	 * Cancels every listed task carrying the given unique name without submitting a replacement.
+	 * Entries that have not started (status 0) are stopped and dropped from the list, though they
+	 * stay queued in the executor; running entries have their registered GET aborted and stay
+	 * listed until they report their end. Finished entries are left for run to prune. A null or
+	 * empty name matches nothing. Returns how many entries were stopped or aborted.
+	 */
+	public synchronized static int cancel(String uniquename)
+	{
+		int count=0;
+		if(uniquename==null||uniquename.equals(""))
+			return count;
+		for(int i=myRunnables.size()-1;i>=0;i--)
+		{
+			MyRunnable r=myRunnables.get(i);
+			if(!uniquename.equals(r.uniquename))
+				continue;
+			if(r.status==0)
+			{
+				DataCheckByHanying.writeobj("取消还没有运行的"+uniquename, "cheRunnableList");
+				r.mstop();
+				myRunnables.remove(r);
+				count++;
+			}
+			else if(r.status==1&&r.httpPost instanceof HttpGet)
+			{
+				((HttpGet)r.httpPost).abort();
+				DataCheckByHanying.writeobj("取消正在运行的"+uniquename, "cheRunnableList");
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static List<HttpClient> hclientlist;
 	
 	/**
